String literals in scripts cannot use Unicode escapes. A backslash followed by u currently falls into the "stands for itself" rule, so the text \u00e9 comes out as the plain characters u00e9 instead of é. Java code writers expect the usual Unicode escape form to work. It should decode to the intended character, and a malformed escape should be rejected instead of silently kept.

parseJavaString walks the literal from one backslash to the next. It copies the plain run in between and then decodes the escape through a switch. That switch knows b, f, n, r, t and an octal form introduced by 0, which reads exactly three digits. Every other character lands in the default branch and is appended as is. That branch is correct for backslash and the two quotes, but it also swallows u. The escape is dropped and its hex digits are left in the output as ordinary text. For the literal c a f \ u 0 0 e 9, the method today returns "cafu00e9".

I want a dedicated case for u that behaves like Java's Unicode escape. Java accepts one or more u characters after the backslash, followed by exactly four hex digits. To support that, the decoder skips any further u characters, checks that four characters remain, and converts each one with Character.digit in base 16. Any non-hex character is an error. I could reuse the octal style and call Integer.parseInt on a four-character substring, but parseInt accepts a leading sign. A text like \u-041 would then decode to a nonsense char, so I convert digit by digit. Failures throw NumberFormatException. That is the same exception the octal branch already raises for bad digits through Integer.parseInt, so callers handling literal errors see nothing new.

The decoding goes into a small private helper placed just above parseJavaString. The helper returns the position of the last hex digit. That fits the loop's contract: after the switch, the loop steps one position past the escape's last character and searches for the next backslash from there. The octal case keeps that contract by advancing lPosition by 2. The new case simply assigns the helper's result. The method's doc comment has to mention the new form. I have to word it without writing a literal backslash followed by u, because the Java compiler translates such sequences even inside comments, and a malformed one would break the build.

Edge cases. \uu0041 gives "A" because the extra u is skipped. A literal ending in \u00e gives NumberFormatException, because the check that position plus four is below the length fails. \u00g1 also gives NumberFormatException, because Character.digit returns -1 for g. Surrogate halves come out as single chars, which is how Java itself treats these escapes. Nothing else changes: \041 still gives "!", escaped quotes and backslashes still stand for themselves, and text without escapes is copied whole. The lexer probably passes any backslash pair through to this method unchanged, so no grammar change should be needed, though that still has to be checked.

A test should pin down several cases. "caf\u00e9" must become "café" rather than "cafu00e9". "\uu0041x" must become "Ax". A short escape or a non-hex digit must throw NumberFormatException. \041 and \\u0041 must give "!" and the literal text \u0041, where the escaped backslash is not treated as the start of an escape.

@@ -15,10 +15,33 @@
 
 class cASTFactory {
   /**
+   * Decodes the escape whose u stands at pPosition of pStr and appends the character to pBuffer.
+   * Further u characters may follow the first, as Java allows, and then exactly four hex digits
+   * must come. Returns the position of the last hex digit.
+   */
+  private static int appendUnicodeEscape(String pStr, int pPosition, StringBuffer pBuffer) {
+    while (pPosition + 1 < pStr.length() && pStr.charAt(pPosition + 1) == 'u')
+      pPosition++;
+    if (pPosition + 4 >= pStr.length())
+      throw new NumberFormatException("Incomplete unicode escape in " + pStr);
+
+    int lValue = 0;
+    for (int i = 1; i <= 4; i++) {
+      int lDigit = Character.digit(pStr.charAt(pPosition + i), 16);
+      if (lDigit < 0)
+        throw new NumberFormatException("Invalid unicode escape in " + pStr);
+      lValue = lValue * 16 + lDigit;
+    }
+    pBuffer.append((char) lValue);
+    return pPosition + 4;
+  }
+
+  /**
    * Replaces backslash escapes in literal text. b, f, n, r and t become the matching control
-   * characters. A 0 after the backslash starts exactly three octal digits. Any other escaped
-   * character stands for itself, which covers backslash and both quotes. Example: \041 reads octal
-   * 041, which is 33, giving '!'.
+   * characters. A 0 after the backslash starts exactly three octal digits. A u after the
+   * backslash, possibly repeated, starts exactly four hex digits giving the character's code. Any
+   * other escaped character stands for itself, which covers backslash and both quotes. Example:
+   * \041 reads octal 041, which is 33, giving '!', and a backslash, u and 0041 give 'A'.
    */
   static String parseJavaString(String pStr) {
     StringBuffer lBuffer = new StringBuffer(pStr.length());
@@ -51,6 +74,10 @@
 
         case 't':
           lBuffer.append('\t');
+          break;
+
+        case 'u':
+          lPosition = appendUnicodeEscape(pStr, lPosition, lBuffer);
           break;
 
         case '0':
